Stars in the hanan dimension can end up pressed against terrain or against each other. The replace check only looks at the one block being replaced. A star can therefore sit directly on or beside a solid block and look like a stray ore poking out of the ground, or join another star into a lump. Every star should stand alone: it is placed only where the spot itself and each block directly touching it is one of the three blocks stars may replace. Attempts in other dimensions must still place nothing.

Today m_142674_ does one thing of its own. It reads the level from the context and compares its key with the single entry in generate_dimensions. Any other dimension gets false. For peru_mod:hanan it returns super.m_142674_(context), so OreFeature does all the placing. The only say this class has over where a star lands is StarFeatureRuleTest.m_7715_. That method receives one BlockState and checks its Block against base_blocks, which holds Blocks.f_50016_, Blocks.f_50626_ and Blocks.f_50627_.

That check is blind to surroundings, and that is where the problem comes from. The rule test answers "may this block be replaced?" and nothing else. A target that is one of the three listed blocks passes even when the block under it or beside it is Blocks.f_50069_ or any other terrain block. With 64 attempts per chunk and a height band from anchor 0 to anchor 255, many attempts land next to terrain. The star then looks like it grew out of the ground rather than hanging on its own. OreFeature also probably spreads even a size-1 ore a little around the origin, so the exact block it writes is not the one the placement modifiers chose. That makes it harder still to reason about where a star can appear.

What I want is simple to state. A star goes on a spot only if that spot and its six direct neighbours all pass the same rule test. Then no star touches terrain. Because the m_7715_ comment already notes that a STAR block returns false, no star touches another star face to face either. That second property comes for free from the existing list and needs no extra code.

I considered leaving OreFeature in charge and adding a check of the origin's neighbours before calling super. That does not guarantee anything. If OreFeature moves the block away from the origin, the block it actually writes can still sit against terrain while the origin looked clear. I also considered widening the rule test itself. RuleTest.m_7715_ only ever sees a BlockState and a Random, never a position, so it cannot look at neighbours. Its codec is Codec.unit and it is registered as peru_mod:star_match, and I do not want to touch that registered type. The clean option is for m_142674_ to do the placing itself for this single-block case.

So after the dimension check, m_142674_ takes the origin from context.m_159777_() and the random source from context.m_159776_(). It passes both to a new private static helper, isOpenSpace. That helper asks StarFeatureRuleTest.INSTANCE.m_7715_ about world.m_8055_(pos), then about the block at pos.m_142300_(direction) for every value of Direction. It returns false on the first refusal. If the space is open, a second helper, placeStar, sets PeruModModBlocks.STAR.get().m_49966_() at the origin with flag 2 and returns what the level reports. A refused attempt returns false and writes nothing. The dimension check and its comment stay exactly as they are, in front of all of this.

Using StarFeatureRuleTest.INSTANCE and the STAR default state directly mirrors what feature() already passes into the OreConfiguration. The configured feature and the actual placement therefore agree on what may be replaced and what is written. I keep building the OreConfiguration with size 1 in feature(). CONFIGURED_FEATURE is typed as an OreConfiguration holder, and the world-gen test hands CONFIGURED_FEATURE to its ore helper. Changing that type would break it. For the same reason StarFeature stays a subclass of OreFeature and the constructor still passes OreConfiguration.f_67837_. The class simply no longer calls super.m_142674_. The comments in feature() and in the constructor need to say this, otherwise they suggest that the size still spreads the star.

Two imports are needed: net.minecraft.core.BlockPos for the origin and the neighbour positions, and net.minecraft.core.Direction for iterating the six faces. Both come from the library the file already builds on. java.util.Random is already imported, so passing the context's random through to m_7715_ needs nothing new. The rule test ignores that argument, as its comment says, but passing it keeps the call honest to the RuleTest signature.

Here is an example in hanan. The origin holds Blocks.f_50016_ and all six neighbours hold one of the three listed blocks. Today OreFeature places a star somewhere around that origin and the result is whatever it reports. With the new lines the star is written exactly at the origin and m_142674_ returns true.

A second example: the same origin, but the block directly below it is Blocks.f_50069_. Today the origin still passes the rule test, so a star can end up resting on that block. With the new lines isOpenSpace sees the block below fail m_7715_ and returns false, so nothing is placed and m_142674_ returns false. In any other dimension both the old and new code return false before looking at a single block.

There are some edge cases. Only the six face neighbours are checked, so two stars can still meet at an edge or a corner. I will say so in the helper's comment rather than pretend otherwise; a diagonal touch reads as two separate points, which is fine. Neighbour lookups reach at most one block beyond the origin. InSquarePlacement keeps the origin inside the chunk being decorated, so a neighbour is at most one block into the next chunk, which the generation region probably allows. At the very bottom or top of the dimension, the neighbour outside the build height probably reads as one of the listed blocks or as something else. Either way the outcome is only whether a star appears there, never a crash. The lazily built base_blocks list is now consulted up to seven times per attempt instead of once. It is still built only on the first call, and a race between generation threads would at worst build it twice with identical contents.

The header comment currently ends by saying m_142674_ hands over to OreFeature. The constructor comment and the comment above the OreConfiguration in feature() imply the same. The header's closing clause becomes false and needs rewording, and the other two need a note added. The javadoc on INSTANCE should mention that it now also guards the neighbours. The m_7715_ comment can point out that a STAR block's refusal is what keeps new stars off existing ones.

For callers nothing changes in shape. StarFeature::feature still creates the same three static values and registers two of them under peru_mod:star. placedFeature still returns PLACED_FEATURE. GENERATE_BIOMES is untouched. The registration in the features list keeps working as it does today. The only observable difference is where stars end up and how many attempts succeed. Fewer will succeed, since any attempt next to terrain or another star is now refused.

A test should pin down three things. Run CONFIGURED_FEATURE in hanan and assert that every STAR block it produces has only the three listed blocks on all six faces. Put Blocks.f_50069_ directly beside an otherwise valid origin and assert that nothing is placed and the call returns false. Keep the existing check that a non-hanan level gets false and no blocks. The current world-gen test's expectations should still hold, since stars still only ever replace the three listed blocks and never Blocks.f_50069_. I still have to check whether its helper assumes OreFeature's spread around the origin.

@@ -4,7 +4,9 @@
  * peru_mod:star, then a placed feature on top of it, and keeps all three in static fields;
  * placedFeature() reads the last. A private rule test limits which blocks may be replaced. Its
  * type is registered on FMLCommonSetupEvent, and it keeps a three-block list built the first time
- * it is asked. m_142674_ turns away any other dimension before handing over to OreFeature.
+ * it is asked. m_142674_ turns away any other dimension, then places one STAR block on the origin
+ * only when that block and its six direct neighbours all pass the rule test, so every star floats
+ * free of terrain and of other stars.
  */
 package net.velriro.peru_mod.world.features.ores;
 
@@ -15,6 +17,8 @@
 import java.util.Set;
 
 import net.velriro.peru_mod.init.PeruModModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,7 +63,8 @@
 
         // Builds the OreConfiguration from the shared StarFeatureRuleTest, the m_49966_ state of
         // PeruModModBlocks.STAR and a size of 1. Reading STAR here means feature() must run only
-        // after that block can be returned.
+        // after that block can be returned. m_142674_ places from the same rule test and state
+        // itself, so the size is recorded here but no longer spreads the star around the origin.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("peru_mod:star", FEATURE, new OreConfiguration(StarFeatureRuleTest.INSTANCE, PeruModModBlocks.STAR.get().m_49966_(), 1));
 
         // The modifiers apply in order: a count of 64, InSquarePlacement, a HeightRangePlacement
@@ -92,7 +97,9 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("peru_mod:hanan")));
 
     public StarFeature() {
-        // OreFeature receives OreConfiguration.f_67837_.
+        // OreFeature receives OreConfiguration.f_67837_. The class stays an OreFeature so the
+        // configured feature keeps its OreConfiguration type, even though m_142674_ no longer
+        // hands placement to OreFeature.
         super(OreConfiguration.f_67837_);
     }
 
@@ -107,15 +114,51 @@
             return false;
         }
 
-        // For peru_mod:hanan, OreFeature does the placing and supplies the result.
-        return super.m_142674_(context);
+        // For peru_mod:hanan the star goes exactly on the origin, and only if that spot and all
+        // six of its neighbours pass the rule test. A star therefore never touches terrain or
+        // another star face to face, and a refused attempt places nothing and gives false.
+        BlockPos origin = context.m_159777_();
+        Random random = context.m_159776_();
+        if (!isOpenSpace(world, origin, random)) {
+            return false;
+        }
+
+        return placeStar(world, origin);
+    }
+
+    /**
+     * True when the block at pos and each block sharing a face with it may be replaced according
+     * to StarFeatureRuleTest. Diagonal neighbours are not checked, so two stars may still meet at
+     * an edge or a corner.
+     */
+    private static boolean isOpenSpace(WorldGenLevel world, BlockPos pos, Random random) {
+        if (!StarFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+            return false;
+        }
+
+        for (Direction direction : Direction.values()) {
+            if (!StarFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos.m_142300_(direction)), random)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the m_49966_ state of PeruModModBlocks.STAR at pos with flag 2, the same state the
+     * OreConfiguration in feature() names, and gives back what the level reports.
+     */
+    private static boolean placeStar(WorldGenLevel world, BlockPos pos) {
+        return world.m_7731_(pos, PeruModModBlocks.STAR.get().m_49966_(), 2);
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class StarFeatureRuleTest extends RuleTest {
 
         /**
-         * This single instance is used as the ore target and is the value CODEC always decodes to.
+         * This single instance is used as the ore target, as the check for the spot and its six
+         * neighbours in m_142674_, and is the value CODEC always decodes to.
          */
         static final StarFeatureRuleTest INSTANCE = new StarFeatureRuleTest();
         /**
@@ -152,7 +195,8 @@
 
             // Checks the state's Block against the three entries. A state of any of them returns
             // true; a STAR block itself returns false, because it is not in the list. The Random
-            // argument plays no part.
+            // argument plays no part. Since m_142674_ runs this same test on every neighbour, a
+            // STAR block beside a spot is also what keeps a new star from being placed there.
             return base_blocks.contains(blockAt.m_60734_());
         }
 
